The account tests check the stored login state only in pieces. One test checks the logged-in flag, another only the username, another only the account value. The logout test never confirms that the logged-in flag is cleared. Two paths are not covered at all: logging in successfully right after a wrong password, and a page link that carries a wrong password. Every login, failure and logout should be checked against the complete stored state, and those two paths should be covered too. That way a half-cleared or half-stored login cannot slip through.

Right now each test asserts whatever part of the stored login state its author thought of. The wrong-password test checks that `isLoggedIn()` is false and `getUsername()` is null. The logout test ends with only `assertEquals(null, prefs().getUsername())`, so a logout that clears the name but leaves the flag set would pass. The page-link test checks the flag and `getAccountValue()` but not the username. The fixed-username test checks the flag and the username but not the stored value. The plain login test looks only at the screen text and never at the preferences.

The real problem is that there is no single definition of "logged in" or "logged out" in these tests. Each test rebuilds part of one by hand. I want two small private helpers next to `login`. One asserts the complete logged-in state: flag set, the expected username and the expected account value. The other asserts the complete logged-out state: flag clear and no username. Every test that reaches one of those states then checks all of it. The next test someone writes gets the full check for free.

I considered adding the missing assertions inline in each test. That would double the number of places that need fixing if `EeuroPreferences` ever gains another piece of login state, such as a token. The helpers keep that knowledge in one spot. They are private and static like `app()` and `prefs()`, and they use only the `assertTrue`, `assertFalse` and `assertEquals` imports already present. No import changes.

For the logged-in helper I take the account value as an `int` and compare it with `assertEquals(accountValue, prefs().getAccountValue())`. This is the same overload the page-link test already resolves with the literal 100, so it compiles whatever `getAccountValue()` returns today. The username is compared with `assertEquals` so that a null stored name fails with a clear message.

In the plain login test I add the full logged-in check for "anna" with 100 after stepping back to the main screen. The screen already shows "Point account: 100" and the about page shows `accountValue=100&isLoggedIn=true`. The preferences should agree, and today nothing confirms that they do.

The wrong-password test swaps its two assertions for the logged-out helper. The comment above them said a rejected login must store neither the flag nor a username, and the helper checks exactly that. So nothing is loosened. I keep the comment so the intent stays readable.

The first new case is a retry. The fixed-username test already shows the flow: after a rejected login the screen carries the error, `dialog ok` dismisses it, and `web login ...` can be sent again on the same page. The new test mirrors that for issuer 1. It logs in with "anna"/"anna124" and asserts `WRONG_CREDENTIALS` and the logged-out state. Then it dismisses the dialog and sends "web login anna anna123". It expects the "toast: Logged in." text, the `welcome.html?accountValue=100&isLoggedIn=true` URL and the full logged-in state. This pins down that a failed attempt leaves nothing behind that blocks a correct one, such as a stale error flag or a half-written username.

In the logout test, the final check becomes the logged-out helper, so the flag is now verified as well. I also reopen the settings screen with `click mainBtnSettings` and assert it no longer contains "Logged in as anna". The test already proves the settings show that text while logged in. Its absence afterwards is the user-visible side of the same reset. These are additions only; the toast and "Not signed in yet" checks stay as they are.

The page-link test replaces its flag and account-value checks with the logged-in helper for "anna" and 100. That keeps both checks and adds the username, which should be "anna" because the link's query passes `username=anna`. A link that logged in but stored no name would have passed before.

The second new case is the wrong-password link. It opens the login page the same way and fetches the `WebView` by `activity_webview`. It calls `shouldOverrideUrlLoading` with the same URL except `password=anna124`. The link is still an app action, so I expect it to return true as the correct one does. After `device.settle()` the screen should probably carry the same `WRONG_CREDENTIALS` text that the form login shows, and the logged-out helper must hold. I pass `device.screen()` as the assertion message, as the voucher test does, so a failure shows what was on screen. The exact presentation of the error for the link path still has to be confirmed when running it. Even so, the link path should reuse the login flow that produces that message.

The fixed-username test gets the same treatment. After the refused "visitor"/"20001" attempt, `assertFalse(prefs().isLoggedIn())` becomes the logged-out helper. The app was freshly started and nothing was stored yet, so the username should also be null there. After the successful "Member" login, `assertEquals("20001", prefs().getUsername())` becomes the logged-in helper for "20001" with 30. The 30 is the value the about URL already shows with `accountValue=30`. I update that test's comment to say the credits are stored too.

To make the difference concrete, take the logout test. Today, a logout that nulls the username but keeps `isLoggedIn()` true still ends green. With the new lines, the same run fails on the flag. Take the page-link test: a login that stores flag and value 100 but username null passes today. With the new lines, it fails with an expected of "anna".

I leave the voucher test alone. Its "still logged in" check is about not logging out on an empty account, and its screen check already covers the 0. Whether the stored value there is clamped the same way is a separate question, not part of this one. `server`, `login` and the startup and app-data tests need nothing from this. No names other code might use change, and no existing check is dropped or weakened.

@@ -67,6 +67,22 @@
         return device.step("web login " + user + " " + password);
     }
 
+    /**
+     * Checks everything a successful login stores: the logged-in flag, the username and the
+     * account value.
+     */
+    private static void assertLoggedIn(String username, int accountValue) {
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(username, prefs().getUsername());
+        assertEquals(accountValue, prefs().getAccountValue());
+    }
+
+    /** Checks that neither the logged-in flag nor a username is stored. */
+    private static void assertLoggedOut() {
+        assertFalse(prefs().isLoggedIn());
+        assertEquals(null, prefs().getUsername());
+    }
+
     @Test
     public void loginShowsTheServersCredits() throws Exception {
         Device device = Device.start();
@@ -75,6 +91,7 @@
         assertTrue(about, about.contains("toast: Logged in."));
         assertTrue(about, about.contains("welcome.html?accountValue=100&isLoggedIn=true"));
         assertTrue(device.step("back").contains("main_text_account: Point account: 100"));
+        assertLoggedIn("anna", 100);
     }
 
     @Test
@@ -83,8 +100,21 @@
         String screen = login(device, "anna", "anna124");
         assertTrue(screen, screen.contains(WRONG_CREDENTIALS));
         // A rejected login must store neither the logged-in flag nor a username.
-        assertFalse(prefs().isLoggedIn());
-        assertEquals(null, prefs().getUsername());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        Device device = Device.start();
+        assertTrue(login(device, "anna", "anna124").contains(WRONG_CREDENTIALS));
+        assertLoggedOut();
+        // The login page stays open behind the error dialog, so the user can try again at once.
+        device.step("dialog ok");
+        String about = device.step("web login anna anna123");
+        assertTrue(about, about.contains("toast: Logged in."));
+        assertTrue(about, about.contains("welcome.html?accountValue=100&isLoggedIn=true"));
+        // Nothing from the failed attempt may be left in the stored state.
+        assertLoggedIn("anna", 100);
     }
 
     @Test
@@ -96,7 +126,9 @@
         assertTrue(device.step("item 8").contains("title_bar_btn_right (button)"));
         assertTrue(device.step("click title_bar_btn_right").contains("toast: Logged out."));
         assertTrue(device.step("back").contains("main_text_account: Not signed in yet"));
-        assertEquals(null, prefs().getUsername());
+        assertLoggedOut();
+        // The settings no longer name the user who logged out.
+        assertFalse(device.step("click mainBtnSettings").contains("Logged in as anna"));
     }
 
     @Test
@@ -110,8 +142,21 @@
                 "file:///android_asset/export1/login.html?action=login&username=anna&password=anna123"));
         // Lets the login started by the link finish before the stored state is read.
         device.settle();
-        assertTrue(prefs().isLoggedIn());
-        assertEquals(100, prefs().getAccountValue());
+        assertLoggedIn("anna", 100);
+    }
+
+    @Test
+    public void pageLinkWithAWrongPasswordStaysLoggedOut() throws Exception {
+        Device device = Device.start();
+        device.step("web toLogin");
+        WebView web = (WebView) device.top().findViewById(cc.catalysts.cp.android.R.id.activity_webview);
+        // The link is taken over by the app even though its credentials are wrong.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "file:///android_asset/export1/login.html?action=login&username=anna&password=anna124"));
+        // Lets the rejected login finish before the screen and the stored state are read.
+        device.settle();
+        assertTrue(device.screen(), device.screen().contains(WRONG_CREDENTIALS));
+        assertLoggedOut();
     }
 
     @Test
@@ -123,13 +168,13 @@
         device.settle();
         // With issuer 2 a plain user name with the number is refused.
         assertTrue(login(device, "visitor", "20001").contains(WRONG_CREDENTIALS));
-        assertFalse(prefs().isLoggedIn());
+        assertLoggedOut();
         device.step("dialog ok");
-        // Logging in as "Member" with the number succeeds, and the number is stored as the
-        // username.
+        // Logging in as "Member" with the number succeeds, the number is stored as the
+        // username and the credits are stored with it.
         String about = device.step("web login Member 20001");
         assertTrue(about, about.contains("accountValue=30&isLoggedIn=true"));
-        assertEquals("20001", prefs().getUsername());
+        assertLoggedIn("20001", 30);
     }
 
     @Test
